The sign-up and reset tests only ever look at the first mail of a test. Nothing notices if a refused sign-up mails a password to an address that already has an account, or if a reset for an unknown address sends something anyway. A user who asks for a reset twice is not covered either, although only the most recently mailed password should then work. Please cover these cases: refused requests send no mail, and a second reset delivers its own mail whose password replaces the first one. The existing checks must all stay.

The weak point is the helper `received`. It waits for one mail with `mail.waitForIncomingEmail(10000, 1)` and then takes index 0 of `mail.getReceivedMessages()`. That is fine for a test that causes exactly one mail, and the comment there says as much: the rule starts the server anew for each test, so index 0 is this test's mail. It also means that any later mail in the same test is invisible, and no test can ask for one.

Two refusals suffer from that. The second sign-up with the same address is checked only for the answer `"Exist"`, while its comment promises that nothing is created. The reset of an unknown address is checked only for `"NotFound"`. If either endpoint gave the right answer and still sent a mail, both tests would pass. Since this class exists to check what goes out by mail as much as what comes back over HTTP, the silence should be asserted too.

The missing success case is a repeated reset. Suppose a test resets the same user twice and calls `received` after each. Under the present lines the second call finds the wait for one mail already satisfied and returns index 0 again, so both extractions give the first password. The login with the supposed second password would then fail against a correct server. With a count of 2, the helper waits until two mails have arrived and returns index 1, which is the mail of the second reset.

So I give the helper a count and let the existing one-argument form ask for 1, which keeps the present callers reading as they do. I considered clearing the mailbox between the two resets and still taking index 0, but that gives up the useful fact that the rule counts all mails of one test, and a late mail from the first step could then be mistaken for the second. Both mails go to the same recipient, so I expect them in order of arrival; the recipient check applies to whichever mail is picked.

For the refusals I prefer a short wait over comparing the length of the received array right after the request. Whether the server sends within the request or afterwards I have to leave open, and an immediate comparison could pass before a late mail arrives. Waiting up to one second for one mail more than expected, and requiring that wait to run out, catches both. After the refused sign-up the expected number is 1, so the wait is for a second mail; after the unknown reset it is 0, so any mail at all fails the test. The price is about a second in each of these two tests. A mail later than that would slip through, which I accept.

The new test needs the reset extraction twice, and `resetChangesThePasswordAndMailsTheNewOne` already has it inline. I move it into one small helper, so the dependence on the template's "is: " is stated in a single place. The behaviour is the same: a body line ending in "is: abc123" gives "abc123" before and after. The sign-up mail is keyed on different wording, so its extraction stays separate.

In the repeated reset I read both mails before any login. The order of the logins then follows the existing reset test: the outdated password first, expecting `BadCredentials`, then the current one, expecting `Authenticated`. This pins down two things at once: the second reset really generates a different password, and the first mailed password stops working. Had the server mailed the same password again, the first login would succeed and the test would fail, which is right.

The comments have to follow. The class header says the helper waits for the first mail, which is no longer the whole truth, and the comment on index 0 must speak of the count. The ten-second limit, the recipient check and every existing assertion remain; only the failure text for a missing mail gains the number that was awaited.

@@ -2,11 +2,13 @@
  * Drives sign-up and password reset through the REST layer in a session, with a GreenMail SMTP
  * server catching the mails. Each test reads the generated password out of the mail body and
  * proves it by logging in, so the mail wording is part of what is checked. The received helper
- * waits for the first mail and checks its first recipient against the expected address.
+ * waits for the given number of mails, one by default, and checks the first recipient of the last
+ * of them against the expected address. Refused requests must not send any mail.
  */
 package org.syravel.commons.flexess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -47,8 +49,9 @@
 		// the password logs in; the new user holds the default role
 		login(email, password).andExpect(jsonPath("$.authStatus").value("Authenticated"));
 
-		// A second sign-up with the same address creates nothing and answers "Exist".
+		// A second sign-up with the same address creates nothing, mails nothing and answers "Exist".
 		sendText("/flexess/signUp", email).andExpect(content().string("\"Exist\""));
+		assertNoMailBeyond(1);
 	}
 
 	@Test
@@ -60,23 +63,52 @@
 
 		final MimeMessage message = received(name + "@example.org");
 		assertEquals("Password reset", message.getSubject());
-		// Same extraction as in sign-up, keyed on the reset template's "is: "; the old password
-		// must then be refused.
-		final String password = GreenMailUtil.getBody(message).replaceAll(".*is: ", "").trim();
+		final String password = resetPassword(message);
+		// the old password must now be refused
 		login(name, "old").andExpect(jsonPath("$.authStatus").value("BadCredentials"));
 		login(name, password).andExpect(jsonPath("$.authStatus").value("Authenticated"));
 	}
 
 	@Test
+	public void secondResetReplacesThePasswordOfTheFirst() throws Exception {
+		final String name = unique("forgetful");
+		final String to = name + "@example.org";
+		newUser(name, "old", "user");
+		sendText("/flexess/reset", to).andExpect(content().string("\"Done\""));
+		final String first = resetPassword(received(to));
+		sendText("/flexess/reset", to).andExpect(content().string("\"Done\""));
+		final String second = resetPassword(received(to, 2));
+
+		// Only the password of the latest mail is valid.
+		login(name, first).andExpect(jsonPath("$.authStatus").value("BadCredentials"));
+		login(name, second).andExpect(jsonPath("$.authStatus").value("Authenticated"));
+	}
+
+	@Test
 	public void resetOfUnknownMailIsNotFound() throws Exception {
 		sendText("/flexess/reset", unique("nobody") + "@example.org").andExpect(content().string("\"NotFound\""));
+		assertNoMailBeyond(0);
+	}
+
+	private String resetPassword(final MimeMessage message) throws Exception {
+		// Same extraction as in sign-up, keyed on the reset template's "is: ".
+		return GreenMailUtil.getBody(message).replaceAll(".*is: ", "").trim();
+	}
+
+	private void assertNoMailBeyond(final int count) throws Exception {
+		// Gives a wrongly sent mail one second to arrive.
+		assertFalse("unexpected mail", mail.waitForIncomingEmail(1000, count + 1));
 	}
 
 	private MimeMessage received(final String to) throws Exception {
-		// Waits up to 10 seconds for one mail; as a @Rule the server starts anew for each test, so
-		// index 0 is this test's mail.
-		assertTrue("no mail", mail.waitForIncomingEmail(10000, 1));
-		final MimeMessage message = mail.getReceivedMessages()[0];
+		return received(to, 1);
+	}
+
+	private MimeMessage received(final String to, final int count) throws Exception {
+		// Waits up to 10 seconds until count mails have come; as a @Rule the server starts anew for
+		// each test, so index count - 1 is the last of this test's mails.
+		assertTrue("no mail number " + count, mail.waitForIncomingEmail(10000, count));
+		final MimeMessage message = mail.getReceivedMessages()[count - 1];
 		assertEquals(to, message.getAllRecipients()[0].toString());
 		return message;
 	}
